On the alarm detail page the snapshot can only be seen at the size the layout gives it. It is the main evidence for the alarm, yet a face or number plate in it is often too small to make out, and tapping it does nothing. Tapping the picture should open it full screen, with pinch and double tap to zoom, dragging to look around, and a single tap or Back to close. It should still be open after the screen rotates. An alarm without a picture should offer nothing to open. The rest of the page stays as it is.

The page gives the alarm's picture exactly one line of attention: showAlarm asks Glide to load message.getThumbnailUrl() into snapshotView, after setting the title, time and body. Glide sizes what it decodes to the view it loads into, so the user gets the picture at layout size and no larger. Nothing in that method gives the view a listener, so a tap has no effect there. For a page whose job is to let someone judge an alarm, that is a real gap.

The viewer belongs in this class rather than in the subclass. AlarmDetailActivity extends this activity, and AppUtils picks one or the other depending on whether the account is personal, so a viewer placed here serves both. The subclass overrides refreshCameraInfo and initViewModels, and I leave both signatures alone. Everything I add is private apart from the lifecycle override, so nothing it relies on changes.

I consider a separate activity for the picture and decide against it. It would need a manifest entry, a layout and a way to pass the address along, all for one image. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style needs no new resource, handles Back by itself, and lets me build its content from a FrameLayout and an ImageView in code. Growing snapshotView in place is the other option, but it would push the title, time and text around and have to be undone afterwards.

Zoom is only worth having if there is detail to zoom into. Loading into a full-screen view would by default decode the picture to about the size of that view, and enlarging it would then just stretch pixels. So the viewer's load applies RequestOptions.overrideOf(Target.SIZE_ORIGINAL), which keeps every pixel the source has. That costs more memory for a large source, though the address comes from getThumbnailUrl, so the picture is probably modest. The request for the small view stays exactly as it is.

For the zoom itself I use the view's own scale and translation instead of an image matrix. The picture fills its frame, the default pivot is the centre, and the default scale type fits and centres the image. That leaves three numbers to maintain: zoom, horizontal offset and vertical offset. Touches have to be read on the frame and not on the picture, because the coordinates of a view that is being scaled move under the finger and make a pinch jitter.

Zooming must keep the point under the fingers in place. If x is the distance of the touch from the centre and t the current offset, the new offset is x - (x - t) * growth, where growth is the new zoom divided by the old. The zoom is clamped between 1 and 4 before growth is worked out, so a pinch that pushes past the limit has a growth of 1 and does not drag the picture sideways.

The offset needs its own limit, and the frame alone is the wrong measure for it. A wide snapshot on an upright phone leaves black bands above and below, and a limit based on the frame would let the user pull the picture half off the screen. I therefore work out the size at which the image is really drawn, from the drawable's intrinsic size and the fit factor, and allow movement only by half of what exceeds the frame. An axis that still fits stays centred.

Take a 1920 by 1080 picture in a frame of 1080 by 2400. The fit factor is 0.5625, so it is drawn 1080 wide and 607.5 high. A double tap at (810, 1200) goes from zoom 1 to zoom 2. That point is 270 right of the centre, so the wanted horizontal offset is 270 - 270 * 2 = -270. The drawn width is now 2160, the limit is 540, and -270 stands. The height of 1215 is still under 2400, so the vertical offset is 0. Under the present lines the same user has only the small view, and no tap on it leads to any of this.

The second example is an alarm whose thumbnail address is empty. Today showAlarm hands it to Glide like any other. With the change that load still happens, but the view gets no listener and is set to not clickable, because setOnClickListener makes a view clickable even when it is passed null. The page therefore does not pretend there is something to open, and a tap opens no black screen.

Gestures can interfere with each other. ScaleGestureDetector by default also treats a double tap followed by a drag as a zoom, which would act together with my double tap, so I switch that off. GestureDetector stops reporting scrolls once it has recognised a long press, so someone who rests a finger and then drags would get no movement; I turn long press off as well. Closing waits for onSingleTapConfirmed, since an ordinary tap callback would close the viewer on the first half of a double tap.

The dialog's lifetime needs care. A dialog that is still showing when its activity goes away leaks its window, so onDestroy dismisses it. The dismiss listener is delivered through a posted message and can run after the activity is destroyed, and Glide.with throws for a destroyed activity. The listener therefore clears the large picture only while the activity is alive; otherwise Glide's own lifecycle handling releases it. The gesture object holds the dialog directly instead of reading the field, because a confirmed tap can arrive after Back has closed the viewer, when the field is already null.

Rotation is when people most want this, since a wide picture fills a sideways screen, so losing the viewer there would be annoying. onSaveInstanceState records whether it is open, onCreate reads that back, and showAlarm opens it again once the alarm is known. It cannot be opened directly in onCreate, because the comment beside the message extra says that an alarm may also come by its id, in which case message is still null. If the screen turns again before that answer, the saved value also counts a reopening that is still pending. The flag is dropped after its first use, so a later showAlarm does not reopen a viewer the user has closed. Zoom and position start afresh, which is sensible when the frame has a new shape.

Two small guards remain. A quick second tap can reach snapshotView before the dialog takes over input, so opening returns early while a dialog exists. Until the picture has loaded there is no drawable and no size to calculate with, so zooming and moving do nothing, while a single tap still closes. The description for screen readers reuses the text already set on titleView, so no new string resource is needed.

A test should pin down that a tap on the snapshot opens the dialog when there is an address and opens nothing when it is empty. It should check the offsets from the example above, that pinching stops at 1 and 4, and that a second double tap returns to zoom 1 with both offsets at 0. Recreating the activity with the viewer open should bring it back, both for an alarm passed in the intent and for one fetched by id, and recreating it after closing should not. Finishing the activity with the viewer open should neither crash nor leak a window.

@@ -5,14 +5,21 @@
  * the message to the view model, fills the views and requests the channel list. Observers
  * registered in onCreate react to the answers: a channel fills the camera name, a detail opens
  * live view, and errors appear as toasts. SDK play events received between onCreate and onDestroy
- * pass the alarm time and a parsed record to the view model.
+ * pass the alarm time and a parsed record to the view model. A tap on the picture opens it full
+ * screen, where it can be zoomed and moved; it is opened again when the activity is recreated.
  */
 package com.huawei.holosens.ui.home;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.holosens.App;
 import com.huawei.holosens.R;
 import com.huawei.holosens.common.AlarmTypeSource;
@@ -41,6 +50,14 @@
  * raised it, whose information is looked up in the enterprise's channel list.
  */
 public class EnterpriseAlarmDetailActivity extends BaseActivity implements OnSdkPlayEventListener {
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+
+    private static final float MIN_ZOOM = 1f;
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private static final float MAX_ZOOM = 4f;
+
     /**
      * Null until it is read from the intent or built from the alarm query; onPlayEvent and
      * showAlarm() read it.
@@ -70,6 +87,16 @@
     public TextView cameraNameView;
 
     public TextView devicePosition;
+
+    /**
+     * The full-screen picture, null while it is closed.
+     */
+    private Dialog pictureDialog;
+
+    /**
+     * True from a recreation with the picture open until showAlarm() has the alarm to open it for.
+     */
+    private boolean reopenPicture;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +109,7 @@
         bodyView = findViewById(R.id.tv_alarm_body);
         cameraNameView = findViewById(R.id.tv_camera_name);
         devicePosition = findViewById(R.id.tv_device_position);
+        reopenPicture = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN);
         // Null when the intent carries no such extra, which sends onCreate down the alarm-id path
         // or to the error toast below.
         message = (Message) getIntent().getSerializableExtra("message");
@@ -136,7 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the alarm counts as open.
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null || reopenPicture);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
         App.getInstance().deleteSdkPlayEventListener("AlarmDetailActivity", this);
         super.onDestroy();
     }
@@ -170,6 +208,14 @@
         timeView.setText(DateUtil.timeDisplay(message.getTime(), DateUtil.TimeFormat.FULL));
         bodyView.setText(message.getBody());
         Glide.with(this).load(message.getThumbnailUrl()).into(snapshotView);
+        boolean hasPicture = !TextUtils.isEmpty(message.getThumbnailUrl());
+        snapshotView.setOnClickListener(hasPicture ? v -> openPicture() : null);
+        // Setting a listener, even null, makes the view clickable.
+        snapshotView.setClickable(hasPicture);
+        if (hasPicture && reopenPicture) {
+            openPicture();
+        }
+        reopenPicture = false;
     }
 
     /**
@@ -181,6 +227,46 @@
         String name = channel != null ? channel.getChannelName() : message == null ? "" : message.getChannelName();
         setTextWithSize(cameraNameView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             true, name);
+    }
+
+    /**
+     * Shows the alarm's picture full screen. Requires message to be set.
+     */
+    private void openPicture() {
+        // A second tap can arrive before the dialog of the first one covers the page.
+        if (pictureDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setContentDescription(titleView.getText());
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PictureGestures gestures = new PictureGestures(dialog, frame, picture);
+        GestureDetector taps = new GestureDetector(this, gestures);
+        // After a long press no scroll would be reported, and a slow drag would not move the picture.
+        taps.setIsLongpressEnabled(false);
+        ScaleGestureDetector pinches = new ScaleGestureDetector(this, gestures);
+        // Its own double-tap zoom would act together with ours.
+        pinches.setQuickScaleEnabled(false);
+        frame.setOnTouchListener((v, event) -> {
+            pinches.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        });
+        dialog.setContentView(frame);
+        dialog.setOnDismissListener(d -> {
+            pictureDialog = null;
+            // Glide rejects a destroyed activity, whose pictures it releases by itself.
+            if (!isDestroyed()) {
+                Glide.with(this).clear(picture);
+            }
+        });
+        // The original size keeps the detail that zooming in is meant to show.
+        Glide.with(this).load(message.getThumbnailUrl())
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL)).into(picture);
+        pictureDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -196,4 +282,91 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         view.setText(text);
     }
+
+    /**
+     * Zooms, moves and closes the full-screen picture. The touches are those of the frame, which
+     * stays still, so their coordinates do not shift with the picture.
+     */
+    private static final class PictureGestures extends GestureDetector.SimpleOnGestureListener
+        implements ScaleGestureDetector.OnScaleGestureListener {
+        private final Dialog dialog;
+
+        private final View frame;
+
+        private final ImageView picture;
+
+        PictureGestures(Dialog dialog, View frame, ImageView picture) {
+            this.dialog = dialog;
+            this.frame = frame;
+            this.picture = picture;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            zoomTo(picture.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+            place(picture.getScaleX(), picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(picture.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Zooms within the limits and keeps the point under the fingers where it is.
+         */
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+            float growth = newZoom / picture.getScaleX();
+            // Measured from the centre, which the picture is scaled around.
+            float x = focusX - frame.getWidth() / 2f;
+            float y = focusY - frame.getHeight() / 2f;
+            place(newZoom, x - (x - picture.getTranslationX()) * growth, y - (y - picture.getTranslationY()) * growth);
+        }
+
+        private void place(float zoom, float x, float y) {
+            Drawable drawable = picture.getDrawable();
+            // Nothing to zoom or move until the picture has loaded.
+            if (drawable == null) {
+                return;
+            }
+            float width = drawable.getIntrinsicWidth();
+            float height = drawable.getIntrinsicHeight();
+            float shown = Math.min(frame.getWidth() / width, frame.getHeight() / height) * zoom;
+            picture.setScaleX(zoom);
+            picture.setScaleY(zoom);
+            picture.setTranslationX(limit(x, width * shown - frame.getWidth()));
+            picture.setTranslationY(limit(y, height * shown - frame.getHeight()));
+        }
+
+        /**
+         * Allows half of what exceeds the frame to each side, and nothing when the picture fits.
+         */
+        private static float limit(float offset, float excess) {
+            float max = Math.max(0f, excess / 2);
+            return Math.max(-max, Math.min(max, offset));
+        }
+    }
 }
